Reachability currently treats any connected active network as usable. On captive-portal Wi-Fi, or on a network with no internet route, the system still reports the network as connected. So callers that gate ad requests on reachability go ahead and issue requests that cannot succeed.

I want callers to be able to opt in to a stricter check: a network counts as reachable only when the system has confirmed it actually offers working internet access. Existing callers and the shared instance should behave exactly as they do today.

Right now `NetworkConnectivity.isReachable` asks `ConnectivityManager` for the active `NetworkInfo` and returns `info.isConnected()`. `getConnection` builds on that. It returns `UNAVAILABLE` when `isReachable` is false. Otherwise it looks up the active network's `NetworkCapabilities` and returns `WIFI` or `CELLULAR` depending on the Wi-Fi transport. Every answer therefore starts from "is there a connected network". It never asks whether that network can reach the internet.

That gap matters for what the program does. Several loaders refuse to start an ad request when `reachability.isReachable()` is false, including a validator and the rewarded-ad mediation path. A hotel or airport Wi-Fi behind a captive portal reports itself connected, so those guards pass. The requests then fail further down, in places that are harder to explain to the caller. The platform already tracks the missing fact. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET` when a network claims internet access and `NET_CAPABILITY_VALIDATED` once the system has actually probed it successfully.

I don't want to tighten the check for everybody. Some callers may be content with "a network is up", and the device provider reads the connection type through the shared `getInstance()` object. Changing what that returns could shift values that end up in request parameters. So the stricter behaviour should be an option, off by default. It should be chosen when a `Reachability` or `NetworkConnectivity` is built.

The option therefore lives on `NetworkConnectivity` as a final boolean, set through a new one-argument constructor. The existing no-argument constructor becomes explicit and delegates with `false`. `getInstance()` keeps calling `new NetworkConnectivity()`, so the shared instance stays lenient. The Kotlin and Java callers that build objects today compile and behave unchanged.

I considered other approaches. One is a separate `isValidated`-style method on the `ReachableInContext` interface. That would break any class or test fake that implements the interface, and every guard would need rewriting to call it. Another is a new `Connection` value for "connected but not validated". That would also reach the device provider's switch on the enum. A constructor flag keeps both interfaces and the enum untouched. It lets a caller opt in at the single place where it builds its `Reachability`.

Inside `isReachable`, the connected check stays first and unchanged. If the network is not connected, the answer is false as before. If it is connected and the flag is off, the answer is true as before. Only when the flag is on does a small private helper run. It fetches `manager.getNetworkCapabilities(manager.getActiveNetwork())` and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I ask for INTERNET as well as VALIDATED because a network may be validated for a narrower purpose. What the callers care about is reaching ad servers.

The helper handles null capabilities with a plain check that returns false. It does not go through `Optional.of(...).unwrap()`. A missing capabilities object while a network is still settling is an ordinary state, not a failure. Routing it through the catch block would log an error every time. Other exceptions are still caught by the existing `try` in `isReachable`, logged as "Failed to check network connection.", and read as false. Nothing changes there. `getActiveNetwork` is already called in `getConnection`, and `NET_CAPABILITY_VALIDATED` belongs to the same API generation, so the minimum platform requirements stay where they are.

`getConnection` needs no new logic. It already calls `isReachable(context)` first, so a strict instance now returns `UNAVAILABLE` for an unvalidated network. The comment above that call currently says the lookup runs "only when an active network reports itself connected". With the option on, that is no longer the whole condition, so I'll reword it to say the lookup runs only when `isReachable` succeeds, including any validation the instance requires.

On the `Reachability` side, the `connectivity` field currently initialises itself inline with `new NetworkConnectivity()`. It becomes a final field assigned in the constructor. The existing `Reachability(Context)` delegates to a new `Reachability(Context, boolean)` with `false`. The two-argument constructor keeps the application-context behaviour, so the Activity-retention comment moves with it. It then builds its own `NetworkConnectivity` with the given flag. The field's doc comment still holds: it is an own instance, independent of the static `instance`. I'll add that it carries the validation setting. The header comment of the file also gains a sentence that the stricter mode exists.

Take a captive-portal Wi-Fi where the active network is connected and has the Wi-Fi transport and `NET_CAPABILITY_INTERNET`, but not `NET_CAPABILITY_VALIDATED`. Today `isReachable` returns true and `getConnection` returns `WIFI`. With `new Reachability(context)` the results are the same: true and `WIFI`. With `new Reachability(context, true)`, `isReachable` returns false and `getConnection` returns `UNAVAILABLE`. Now take a normal validated cellular network. Both modes give true and `CELLULAR`, exactly as the present code does.

A few edge cases need thought. If no active network exists at all, `getActiveNetworkInfo()` is null and the existing `Optional.of(...).unwrap()` path throws into the catch, giving false. That happens before the helper is ever reached, so both modes behave as today. A network can lose validation between the two capability lookups in a strict `getConnection`. The second lookup then still reports a transport, so the answer is at worst a slightly stale `WIFI` or `CELLULAR`. That is the same race the lenient code already has between `isReachable` and the capability query.

Tests should pin down that the default constructors keep returning true for a connected but unvalidated network. They should check that the strict constructor returns false for it and true once both capabilities are present. They should check that null capabilities in strict mode yield false without throwing. Finally, `getConnection` on a strict instance should return `UNAVAILABLE` for an unvalidated Wi-Fi network while still returning `WIFI` for a validated one.

@@ -2,8 +2,9 @@
  * Answers whether the device has an active network, and whether that network is Wi-Fi or something
  * else, through ConnectivityManager. NetworkConnectivity does the checks for a context passed on
  * each call. It is reached either through the lazily created shared instance or through
- * Reachability, which holds an application context. Exceptions along the way are logged and turned
- * into false or UNAVAILABLE instead of being thrown.
+ * Reachability, which holds an application context. Either can be built to require that the
+ * system has validated the network's internet access before it counts as reachable. Exceptions
+ * along the way are logged and turned into false or UNAVAILABLE instead of being thrown.
  */
 package jp.obnotia.sscore.device;
 
@@ -55,6 +56,30 @@
 
     public static final class NetworkConnectivity implements Reachable {
 
+        /**
+         * When true, a connected network must also offer internet access that the system has
+         * validated, so a captive portal or a network without an internet route is not reachable.
+         */
+        public final boolean requiresValidatedInternet;
+
+        public NetworkConnectivity() {
+            this(false);
+        }
+
+        public NetworkConnectivity(boolean requiresValidatedInternet) {
+            this.requiresValidatedInternet = requiresValidatedInternet;
+        }
+
+        private static boolean hasValidatedInternet(ConnectivityManager manager) {
+            // Missing capabilities are an ordinary state while a network settles, not a failure.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
         @Override
         public boolean isReachable(Optional<Context> context) {
             try {
@@ -62,7 +87,13 @@
                 // is caught below, logged, and read as not reachable.
                 ConnectivityManager manager = (ConnectivityManager) context.unwrap().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = Optional.of(manager.getActiveNetworkInfo()).unwrap();
-                return info.isConnected();
+                if (!info.isConnected()) {
+                    return false;
+                }
+                if (!this.requiresValidatedInternet) {
+                    return true;
+                }
+                return hasValidatedInternet(manager);
             } catch (Exception e) {
                 SSCoreLogger.DEFAULT.error("Failed to check network connection.", e);
                 return false;
@@ -71,8 +102,8 @@
 
         @Override
         public Connection getConnection(Optional<Context> context) {
-            // Checks reachability first, so the capability lookup below runs only when an active
-            // network reports itself connected.
+            // Checks reachability first, so the capability lookup below runs only when isReachable
+            // succeeds, including any internet validation this instance requires.
             if (!isReachable(context)) {
                 return Connection.UNAVAILABLE;
             }
@@ -100,14 +131,20 @@
 
         /**
          * Uses its own NetworkConnectivity, not the shared getInstance one, so replacing the
-         * static instance does not change this class's answers.
+         * static instance does not change this class's answers. It carries the validation setting
+         * given to the constructor.
          */
-        public final NetworkConnectivity connectivity = new NetworkConnectivity();
+        public final NetworkConnectivity connectivity;
 
         public Reachability(Context context) {
+            this(context, false);
+        }
+
+        public Reachability(Context context, boolean requiresValidatedInternet) {
             // Keeps the application context rather than the one passed in, so a shorter-lived
             // context such as an Activity is not retained.
             this.appContext = context.getApplicationContext();
+            this.connectivity = new NetworkConnectivity(requiresValidatedInternet);
         }
 
         @Override
